The parcel barcode check does not hold a text to the specification it prints in its own error messages. That specification allows only 016 or 001 as RSD Application ID, article suffixes from 01 up to 20, and 1 or 2 as Last Article Indicator, yet any digits of the right length are accepted in these three fields. A label can therefore be produced that the carrier's sorting and scanning cannot interpret. Please refuse values outside those sets, using the error each field already gives. Texts that follow the specification must encode as before, and the printed specification must read exactly the same.

The validation describes more than it enforces. The specification text names concrete values for some fields: the RSD Application ID is '016' or '001', the article suffix counts from 01 up to 20, and the Last Article Indicator is 1 or 2. The checks on those three fields ask only whether the characters are digits and whether the length is right. The comment above the checks says so openly: only the trigger and the available character are compared with fixed literals.

Take 99799912123123456701222503000. Its trigger is 997 and its RSD Application ID is 999. Under the present condition, `CharUtils.isDigits("999")` holds and the length is 3, so the field passes, and since the remaining fields are well formed nothing else stops it. With the new rule, 999 equals neither listed ID, so the text is refused with "RSD Application ID is incorrect.", which is the reason that branch already carries.

The article suffix behaves the same way. In 99700112123123456721222503000 the suffix is 21, two digits, so today it passes. The specification counts positions from 01 and stops at 20, so 21 should fail, and so should 00, which names no article at all. The indicator is similar: 0 or 7 is a single digit and gets through, although only 1 and 2 have a meaning for the scanner software. The correct text 99700112123123456701222503000 has 001, 01 and 2 in these places and satisfies both the old conditions and the new ones.

I limit the tightening to these three fields because they are the ones where the specification closes the set of values. The service code is described as defining delivery conditions, but the text assigns no numbers to those conditions, so any list I put there would be made up. The human readable check digit is said to verify the article ID, yet no calculation is given, and a guessed formula would turn away good labels. Both keep their digit tests.

There is also a tempting rule across fields: suffix 20 together with indicator 1 claims that another article follows the twentieth. I leave that out. The specification states each field on its own, and a combined rule would need a reason text that does not exist yet. Holding each field to its own listed values is what the printed description already promises.

The allowed values need names, and there should be one place to change them. If I only add literals to the conditions, the numbers live both in the checks and in the prose, which is how the two could drift apart. So I declare the values as constants and build the relevant specification lines from them. They are compile-time constants, two IDs, two indicators and the integer bounds, so the concatenated text comes out character for character as it is now, with '016', '001', 20, 1 and 2 in the same positions. They have to stand above `specificationText`, because a static initializer cannot refer by simple name to a static field declared further down.

For the conditions themselves I prefer three small predicates, one per field, over a general table of field rules. The rules differ in kind: two are membership in a pair of strings, one is a numeric range. A table would have to model both, and would drag in the fields whose behaviour is fine. With predicates each `if` keeps its place and its own throw line, and the rule is described where it is written.

The range check needs care about order. `Integer.parseInt` accepts a leading sign, so "+5" would parse to 5 and fall inside the range. The digit and length test therefore stays in front of the parsing, which also keeps non-numeric suffixes such as "A1" on the ordinary "Article Suffix is incorrect." path instead of letting a `NumberFormatException` escape. For the ID and the indicator no separate digit or length test is needed, because equality with "016", "001", "1" or "2" settles both.

The order of the checks does not move, but what is reported can differ for a text with more than one fault. A text with ID 999 and a non-numeric product code is refused today for its product code, since the ID passes. Afterwards it is refused for the RSD Application ID, which is tested earlier. That follows from testing fields in sequence and is the more accurate answer. The exception type and the way the message is put together stay as they are in the throw lines.

The program's generator factory creates this encoder from its Code 128 options, and that constructor call is not affected. What I still have to check is whether any sample or default text elsewhere in the program uses a value outside the listed sets, since it would now be refused. If one does, the text is wrong by the specification and is the thing to correct.

The comment that only two fields are compared with fixed literals becomes false, so it has to be rewritten to say which fields are held to listed values and which still need only the right character class and length. Leaving it would mislead the next reader on exactly the point that changes here.

A test should pin the edges. IDs 016 and 001 pass, while 000, 010 and 999 fail with the RSD reason. Suffixes 01 and 20 pass, while 00, 21 and "+5" fail with the article reason. Indicators 1 and 2 pass, while 0 and 3 fail with the indicator reason. It is also worth comparing the specification portion of one error message with the full expected string, because the three description lines are now assembled from constants and a misplaced quote or space would otherwise go unnoticed.

@@ -16,19 +16,42 @@
 public class AustralianPostEParcel extends StackedSymbologyBase {
 
     /**
+     * The only two RSD Application IDs the specification allows: one for returns, the other for
+     * every other service. Declared above specificationText, which is built from them.
+     */
+    private static final String rsdAppIdPostReturns = "016";
+    private static final String rsdAppIdOtherServices = "001";
+
+    /**
+     * Inclusive bounds of the Article Suffix, the position of the article in its consignment.
+     * Counting starts at 1, so the suffix 00 names no article.
+     */
+    private static final int firstArticlePosition = 1;
+    private static final int lastArticlePosition = 20;
+
+    /**
+     * The only two Last Article Indicator values: more articles of the consignment follow, or this
+     * article is the single or last one.
+     */
+    private static final String articlesFollowIndicator = "1";
+    private static final String finalArticleIndicator = "2";
+
+    /**
      * Built into every validation error message; it describes the same field order and widths that
      * validateBarcode slices by offset.
      */
     private static final String specificationText = "\r\n" +
             "    Australia Post ID / RSD Trigger: 3-digit which must be always '997'.\r\n" +
-            "    RSD Application ID: 3-digit, '016' for eParcel Post returns or '001' for all other services.\r\n" +
+            "    RSD Application ID: 3-digit, '" + rsdAppIdPostReturns + "' for eParcel Post returns or '" + rsdAppIdOtherServices + "' for all other services.\r\n" +
             "    Product Code: 2-digit numeric ID that defines the eParcel sub-product type. This should be associated with the appropriate Charge code.\r\n" +
             "    Eye-readable Article No. (16-chars):\r\n" +
             "        Merchant Location ID: 3-alphanumeric identifier provided by Australia Post to uniquely identify a lodgement location. A single customer may have multiple location IDs.\r\n" +
             "        Consignment Suffix: 7-digit ID which is provided by the customer. Allows a possible 10000000 cons. per Merchant Location before reuse of numbers is required.\r\n" +
-            "        Article Suffix: 2-digit Position of article in consignment (eg. 01 is the first article, 02 the second etc. up to 20).\r\n" +
+            "        Article Suffix: 2-digit Position of article in consignment (eg. 01 is the first article, 02 the second etc. up to " + lastArticlePosition + ").\r\n" +
             "        Service Code: 2-digit numeric ID that defines any special delivery conditions: 'Signature compulsory', 'Partial delivery allowed', 'Cash To Collect' or 'Call For Returns'.\r\n" +
-            "        Last Article Indicator: 1-digit which indicates whether the article is the last of an eParcel consignment or not. Used by the scanner software to support the Consignment Management process: 1 = Not the last article in a multi-parcels con, 2 = Single consignment or last article in a multi-parcels consignment.\r\n" +
+            "        Last Article Indicator: 1-digit which indicates whether the article is the last of an eParcel consignment or not. Used by the scanner software to support the Consignment Management process: " +
+            articlesFollowIndicator + " = Not the last article in a multi-parcels con, " +
+            finalArticleIndicator + " = Single consignment or last article in a multi-parcels consignment.\r\n" +
             "        Human readable check digit: 1-digit which is used to verify the validity of the eye-readable Article ID.\r\n" +
             "    Available character: 1-digit which must be always '0'\r\n" +
             "    Destination postcode: 4-digit as defined in the delivery address. Used for automated sorting of parcels.";
@@ -82,12 +105,14 @@
         String availabilityChar = StringUtil.substring(barcode, 24, 1);
         String destinationPostcode = StringUtil.substring(barcode, 25, 4);
 
-        // Only the trigger and the available character are compared with fixed literals; every
-        // other field just needs the right character class and length.
+        // The trigger and the available character are compared with fixed literals. The RSD
+        // Application ID, the article suffix and the last article indicator must hold one of the
+        // values the specification lists. Every other field just needs the right character class
+        // and length.
         if (!"997".equals(australianPostIdTrigger)) {
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Australia Post ID / RSD Trigger is incorrect.", specification, platformName}));
         }
-        if (!CharUtils.isDigits(rsdAppId) || rsdAppId.length() != 3) {
+        if (!isListedRsdAppId(rsdAppId)) {
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"RSD Application ID is incorrect.", specification, platformName}));
         }
         if (!CharUtils.isDigits(productCode) || productCode.length() != 2) {
@@ -101,13 +126,13 @@
         if (!CharUtils.isDigits(consignmentSuffix) || consignmentSuffix.length() != 7) {
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Consignment Suffix is incorrect.", specification, platformName}));
         }
-        if (!CharUtils.isDigits(articleSuffix) || articleSuffix.length() != 2) {
+        if (!isArticlePosition(articleSuffix)) {
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Article Suffix is incorrect.", specification, platformName}));
         }
         if (!CharUtils.isDigits(serviceCode) || serviceCode.length() != 2) {
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Service Code is incorrect.", specification, platformName}));
         }
-        if (!CharUtils.isDigits(lastParcelIndicator) || lastParcelIndicator.length() != 1) {
+        if (!isListedLastArticleIndicator(lastParcelIndicator)) {
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Last Article Indicator is incorrect.", specification, platformName}));
         }
         if (!CharUtils.isDigits(checkDigit) || checkDigit.length() != 1) {
@@ -121,4 +146,32 @@
             throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Destination postcode is incorrect.", specification, platformName}));
         }
     }
+
+    /**
+     * Tells whether the value is one of the two RSD Application IDs of the specification.
+     */
+    private static boolean isListedRsdAppId(String value) {
+        return rsdAppIdPostReturns.equals(value) || rsdAppIdOtherServices.equals(value);
+    }
+
+    /**
+     * Tells whether the value is a two-digit article position within the bounds of the
+     * specification, 01 to 20.
+     */
+    private static boolean isArticlePosition(String value) {
+        // Must run before parseInt, which throws on letters and would take a signed "+5" as 5.
+        if (!CharUtils.isDigits(value) || value.length() != 2) {
+            return false;
+        }
+
+        int position = Integer.parseInt(value);
+        return position >= firstArticlePosition && position <= lastArticlePosition;
+    }
+
+    /**
+     * Tells whether the value is one of the two Last Article Indicators of the specification.
+     */
+    private static boolean isListedLastArticleIndicator(String value) {
+        return articlesFollowIndicator.equals(value) || finalArticleIndicator.equals(value);
+    }
 }
